The payment method tip takes its anchor's position once, when it appears, and never again. If the screen scrolls, or a layout change moves the anchor, the tip stays where it was and its arrow points at unrelated content. It also stays on screen when the anchor is hidden or scrolled out of sight.

The tip should stay attached to its anchor for as long as it is up. It should move with the anchor, disappear while no part of the anchor can be seen, and come back when the anchor does. Showing, tapping and dismissing should otherwise work as they do today.

The tip is a child of the decor view, not of the layout that holds the anchor, so nothing in the view hierarchy moves it when the anchor moves. Its place comes entirely from translationX and translationY. Those are set in updateTipPosition, which showTip calls exactly once, from a block posted on the tip. The anchor's location is read even earlier, into the local anchorViewLocation array, before the tip is added. After that one call the tip has no link to the anchor.

The example in the comment on updateTipPosition shows the effect. With an anchor at (300, 500) that is 100 wide and 40 tall, a tip 180 wide and 2 dp equal to 6 px, the tip lands at translationX 226 and translationY 540. If the content then scrolls up by 120 px, the anchor sits at (300, 380), but translationY is still 540. The arrow is now 120 px below the anchor's bottom edge and points at whatever has scrolled into that spot.

The confirm payment screen passes a tvChange view from its new payment method layout as the anchor, and it dismisses the tip itself at some point. I have not checked whether that layout scrolls. Rows on such a screen probably do appear, disappear or change height as payment details load, and any of those would be enough to separate the tip from its anchor.

The position therefore has to be recomputed whenever the anchor may have moved. A layout change listener on the anchor looks like the smallest answer, but scrolling a parent does not lay the anchor out again, so the listener would miss the most obvious case. A scroll listener has the opposite gap, because it misses relayout and visibility changes. Adding the tip to the anchor's own parent would make it scroll for free, but the tip would then take part in that parent's layout and clipping, which the decor view approach avoids.

A ViewTreeObserver.OnPreDrawListener covers all of these causes with one hook. It runs after layout and before drawing, so the anchor's location and the tip's width are both settled when it reads them. Any scroll, relayout or visibility change that alters the screen leads to a frame, and so to a call. It also makes the posted block unnecessary: that block exists only to wait for the tip's width, and by the first pre-draw after addView the tip has been measured. The tip is then placed before its first frame is drawn.

The cost per frame is small. Setting a translation or a visibility to the value it already has does not invalidate the view, so a still screen does not keep redrawing itself. The location array and the Rect needed for the visibility check become fields, so nothing is allocated per frame. The listener always returns true, because returning false would cancel the frame for the whole window.

Following the anchor raises the question of what to do when it goes out of sight. Since the tip lives in the decor view, a scrolling container would clip the anchor but not the tip, which would then float over a toolbar or a neighbouring area. I hide the tip when anchorView.isShown is false or getGlobalVisibleRect returns false. The first covers a hidden anchor, a hidden ancestor and a detached anchor, and the second covers an anchor that is fully clipped. I use INVISIBLE rather than GONE, because the tip then stays laid out and its width is still valid when the anchor returns.

A partly clipped anchor still counts as visible. Hiding the tip at the first clipped pixel would make it vanish while the user can still see what it refers to. One consequence is that a tip whose anchor cannot be seen at the moment of showing now stays hidden until the anchor comes into view, whereas today it is placed at the anchor's coordinates regardless. That follows from the requirement, but a caller could notice it.

The listener must not outlive the tip. dismiss is the natural place to stop tracking, and it already serves as the first step of a tap in onTipClick. showTip currently removes an earlier tip with its own removeView call, so I make it call dismiss instead. Otherwise a second show would register the same listener again. Calling dismiss before any show must stay harmless, and it does, because decorGroup is then null and the safe calls skip everything. Clearing trackedAnchor also releases the anchor view once the tip is gone.

The formula in updateTipPosition stays as it is and only reads its location from the field. With the anchor at (300, 500) the result is still 226 and 540, so a screen that never moves looks the same as before. After the 120 px scroll, the next pre-draw reads (300, 380) and sets translationY to 420, directly under the anchor again, while translationX stays at 226.

An instrumented test should put an anchor inside a ScrollView, show the tip, scroll, and check that the tip's translationY equals the anchor's y in the window plus its height. It should then scroll the anchor fully out and back, expecting INVISIBLE and then VISIBLE at the right place, and repeat that with the anchor's parent set to GONE. It should also show the tip twice, dismiss it once, and check that no tip remains in the decor view and that further scrolling no longer moves the old one. A tap should still remove the tip before the callback runs.

@@ -2,16 +2,19 @@
  * Shows a tappable tip bubble below an anchor view by adding it directly to the activity's decor
  * view. show turns off child clipping and defers showTip by one post. showTip replaces any earlier
  * tip with a freshly inflated one whose rounded background carries an arrow near the right end of
- * its top edge. The tip is positioned after its own layout, once its width is known, and tapping
- * it removes it before running the callback.
+ * its top edge. Before every frame the tip is moved to wherever the anchor is by then, and it is
+ * hidden while no part of the anchor can be seen. Tapping the tip removes it before running the
+ * callback.
  */
 package com.briretia.paylater.widget
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,17 @@
 
     private var decorGroup: ViewGroup? = null
     private var tipView: TextView? = null
+    private var trackedAnchor: View? = null
+
+    // Reused for every frame so that tracking allocates nothing while the screen scrolls.
+    private val anchorLocation = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
+    // Always returns true, because false would cancel the frame for the whole window.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        trackAnchor()
+        true
+    }
 
     fun show(anchorView: View, callback: (() -> Unit)?) {
         decorGroup = context.window.decorView as ViewGroup
@@ -38,12 +52,14 @@
     }
 
     fun dismiss() {
+        stopTracking()
         decorGroup?.removeView(tipView)
     }
 
     private fun showTip(anchorView: View, callback: (() -> Unit)?) {
-        // Removes any tip left from an earlier show so that only one stays attached.
-        decorGroup?.removeView(tipView)
+        // Removes any tip left from an earlier show, and stops its tracking, so that only one
+        // stays attached.
+        dismiss()
         tipView = LayoutInflater.from(context).inflate(
             R.layout.layout_payment_method_tip,
             decorGroup,
@@ -67,29 +83,52 @@
 
         tipView?.background = shapeDrawable
 
-        val anchorViewLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorViewLocation)
-        // Positioning waits for the tip's own layout because updateTipPosition needs its measured
-        // width.
-        tipView?.post {
-            updateTipPosition(anchorViewLocation, anchorView)
-        }
-
         tipView?.setOnClickListener { onTipClick(callback, it) }
         decorGroup?.addView(tipView)
 
         tipView?.visible()
+        startTracking(anchorView)
     }
+
+    private fun startTracking(anchorView: View) {
+        trackedAnchor = anchorView
+        decorGroup?.viewTreeObserver?.addOnPreDrawListener(anchorTracker)
+    }
+
+    private fun stopTracking() {
+        trackedAnchor = null
+        decorGroup?.viewTreeObserver?.removeOnPreDrawListener(anchorTracker)
+    }
+
+    /**
+     * Runs after layout and before drawing, so the tip's width and the anchor's location are
+     * both settled here.
+     */
+    private fun trackAnchor() {
+        val anchorView = trackedAnchor ?: return
+        if (!isAnchorVisible(anchorView)) {
+            // INVISIBLE keeps the tip laid out, so its width is still valid when the anchor returns.
+            tipView?.visibility = View.INVISIBLE
+            return
+        }
+        updateTipPosition(anchorView)
+        tipView?.visibility = View.VISIBLE
+    }
+
+    // A partly clipped anchor still counts as visible.
+    private fun isAnchorVisible(anchorView: View): Boolean =
+        anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
 
     /**
      * Right-aligns the tip with the anchor plus 2 dp and places it just below. For example, an
      * anchor at (300, 500) that is 100 wide and 40 tall, a tip 180 wide and 2 dp = 6 px give
      * translationX 226 and translationY 540.
      */
-    private fun updateTipPosition(anchorViewLocation: IntArray, anchorView: View) {
+    private fun updateTipPosition(anchorView: View) {
+        anchorView.getLocationInWindow(anchorLocation)
         tipView?.translationX =
-            anchorViewLocation[0] - (tipView?.width ?: 0) + anchorView.width + dpToPx(2).toFloat()
-        tipView?.translationY = anchorViewLocation[1] + anchorView.height.toFloat()
+            anchorLocation[0] - (tipView?.width ?: 0) + anchorView.width + dpToPx(2).toFloat()
+        tipView?.translationY = anchorLocation[1] + anchorView.height.toFloat()
     }
 
     private fun onTipClick(callback: (() -> Unit)?, view: View) {
